The Bluetooth driver can start and cancel a device scan, but it gives callers no way to hear what the scan finds. Today the host activity has to build its own receiver and intent filters for the platform's discovery broadcasts, outside the driver. It also has to pull the device out of each broadcast by hand. That is unlike connect, disconnect and on/off events, which the driver already wraps. The driver should let a caller register and unregister receivers for "device found" and "scan finished". It should also hand back the found device and report whether a scan is running. Pairing screens then need nothing beyond this class.

The driver wraps the adapter for everything a client needs before it connects: opening the adapter, checking it is enabled, asking the user to turn it on, listing bonded devices, creating the RFCOMM socket and connecting. It also wraps three kinds of system broadcast. Each has a setter that stores the receiver in a field, builds an IntentFilter for one action and registers it on the given Context, and a matching remove method that unregisters the stored receiver. The three are ACL connected, ACL disconnected and adapter state changed.

Discovery is the odd one out. `startDeviceDiscovery` calls `mBluetoothAdapter.startDiscovery()`. The comment beside it says found devices arrive through the platform's discovery broadcasts, not through this class. `stopDeviceDiscovery` just calls `cancelDiscovery()`. The activity that lists bonded devices also calls `startDeviceDiscovery`. So for it to show anything new it must register its own receivers for the found and finished actions and extract the device from the intent extras. That is exactly the plumbing this class was written to hide, and it is half outside and half inside the driver.

I will add two pairs of set/remove methods that mirror the existing callback pattern. One pair covers `BluetoothDevice.ACTION_FOUND` and the other covers `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. Each pair stores the receiver in a new field next to `BTOnOffCallback`, registers with a single-action IntentFilter and unregisters the stored receiver. I am keeping the same shape on purpose. A caller who already uses `setBTOnOffCallback` and `removeBTOnOffCallback` learns nothing new, and every callback keeps the same rules: one receiver held per kind, and remove only after set.

I could hand out a listener interface of my own, for example one with `onDeviceFound(BluetoothDevice)`, and wrap it in an internal receiver. That would be tidier for callers. But it would be the only callback in the class that does not take a plain BroadcastReceiver. It would also need the driver to keep an inner receiver alive and to decide which thread calls the listener. Existing callers such as the connection manager pass BroadcastReceivers straight in, so I stay with that.

One awkward part of the receiver route is reaching the device inside `onReceive`. The platform puts it in the intent under `BluetoothDevice.EXTRA_DEVICE`. To save each caller from knowing that key, I will add a small static helper that takes the Intent and returns the BluetoothDevice from `getParcelableExtra`. The single-argument `getParcelableExtra` is deprecated on newer API levels. The file already handles a deprecated platform call with `@SuppressWarnings("deprecation")` on `EnableBluetooth`, so I annotate the helper the same way rather than adding an API-level branch. If the intent carries no such extra, the helper returns null, and its doc says so.

A scan's state is also useful to a caller that wants to show a spinner or avoid starting a second scan. `isDiscovering()` simply returns `mBluetoothAdapter.isDiscovering()`. Like `isBTEnabled`, it needs `OpenDriver` to have run first, because the adapter field is only set there.

The existing comment in `startDeviceDiscovery` becomes false once the driver can deliver the broadcasts, so I rewrite it. The new comment says the broadcasts reach the receivers registered through the discovery set methods. I also add javadoc to both discovery methods. For `stopDeviceDiscovery`, the doc notes that the finished broadcast is also sent after a cancel. This matters in practice: `ConnectionWorker` calls `stopDeviceDiscovery` just before it connects, so a registered finished receiver will fire there too. Callers should not read "finished" as "the scan ran to completion". The `startDeviceDiscovery` doc tells callers to register before starting. Otherwise devices found in the first moments of the scan are lost, since the platform does not replay them.

There are edge cases. Calling a set method twice without removing first leaves the earlier receiver registered with no handle to it, the same weakness the headset callback already documents. I repeat that warning on the found callback rather than silently changing the rule for one kind only. Calling remove without a prior set passes an unregistered or null receiver to `unregisterReceiver`, which the platform rejects. I document this the way the existing headset connected remove method does. If `startDiscovery` fails to start, for instance with the adapter off, neither broadcast arrives, and the finished doc says so. That way a caller waiting for it knows to check `isBTEnabled` first.

Nothing existing changes behaviour. `startDeviceDiscovery` and `stopDeviceDiscovery` keep their void signatures and calls. The three existing callbacks, `CloseDriver`, the socket path and the stream getters are untouched. So the activity, the connection worker, the connection manager and the main activity compile and act as before. `CloseDriver` does not unregister the new receivers, and neither does it unregister the old ones. Receivers are tied to the Context passed in, not to the socket.

Here is a concrete run. A caller calls `setBTDeviceFoundCallback(r, ctx)`, then `setBTDiscoveryFinishedCallback(f, ctx)`, then `startDeviceDiscovery()`, and two unbonded devices are in range. Today nothing in the driver tells the caller about them; only a receiver the activity built itself could see them. With the new methods, `r.onReceive` is called twice with intent action `BluetoothDevice.ACTION_FOUND`. Each time `getFoundDevice(intent)` returns that device, whose address can go straight into `obtainPairedBTDevice`. When the scan ends, `f.onReceive` is called once. `isDiscovering()` returns true between the start and that call, and false afterwards.

In a second case the caller starts a scan and then lets `ConnectionWorker` connect. The worker's `stopDeviceDiscovery()` cancels the scan and `f` is still called once, which is the behaviour the new comment on the stop method describes. A caller that removes both receivers after the scan and then calls remove again gets the platform's exception, as with the existing callbacks.

A test should pin down several things. Each set method registers with a filter holding exactly its one action. Each remove passes the same receiver instance that was set. `getFoundDevice` returns the device stored under `EXTRA_DEVICE` and null when the extra is missing. `isDiscovering` mirrors the adapter's value.

@@ -36,6 +36,8 @@
 	private transient BroadcastReceiver BTHeadsetConnectedCallback;
 	private BroadcastReceiver  BTHeadsetDisconnectedCallback;
 	private BroadcastReceiver  BTOnOffCallback;
+	private BroadcastReceiver  BTDeviceFoundCallback;
+	private BroadcastReceiver  BTDiscoveryFinishedCallback;
 
 	private transient  DataOutputStream out;
 	private transient DataInputStream   in;
@@ -122,13 +124,28 @@
 	
 	
 	
+			/**
+			 * Starts an inquiry scan for nearby devices.<br><br>
+			 * Register setBTDeviceFoundCallback and setBTDiscoveryFinishedCallback before calling
+			 * this, devices found before registration are not delivered again.
+			 */
 			public void startDeviceDiscovery(){
 				// Asynchronous; found devices arrive through the platform's discovery broadcasts,
-				// not through this class.
+				// which reach the receivers registered with the discovery set methods below.
 				mBluetoothAdapter.startDiscovery();
 			}
+			/**
+			 * Cancels a running inquiry scan. The discovery finished callback, if set, also fires
+			 * after a cancel, not only when the scan runs to its end.
+			 */
 			public void stopDeviceDiscovery(){
 				 mBluetoothAdapter.cancelDiscovery();
+			}
+			/**
+			 * @return true while an inquiry scan is in progress
+			 */
+			public boolean isDiscovering(){
+				return( mBluetoothAdapter.isDiscovering() );
 			}
 			public Set<BluetoothDevice> getPairedDevices(){
 				return(mBluetoothAdapter.getBondedDevices());
@@ -256,6 +273,38 @@
 			public void removeBTHeadsetDisconnectedCallback(android.content.Context context){
 				context.unregisterReceiver(BTHeadsetDisconnectedCallback);
 			}
+
+			/**
+			 * Set BroadCast receiver to be told of each device found by startDeviceDiscovery <br><br>
+			 * Use getFoundDevice(intent) inside onReceive to obtain the device.
+			 * @param context
+			 */
+			public void setBTDeviceFoundCallback(BroadcastReceiver receiver, android.content.Context context){
+				
+				// Only the latest receiver is kept, remove the previous one before setting again.
+				BTDeviceFoundCallback = receiver;
+			    IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			    context.registerReceiver(BTDeviceFoundCallback, filter);
+			}
+
+			/**
+			 * Remove BT device found callback<br><br>
+			 * @param context
+			 */
+			public void removeBTDeviceFoundCallback(android.content.Context context){
+				// Call only after setBTDeviceFoundCallback, the platform rejects an unregistered receiver.
+				context.unregisterReceiver(BTDeviceFoundCallback);
+			}
+
+			/**
+			 * Obtains the device carried by a device found broadcast
+			 * @param intent the Intent passed to onReceive
+			 * @return the found device or null if the intent carries none
+			 */
+			@SuppressWarnings("deprecation")
+			public static BluetoothDevice getFoundDevice(Intent intent){
+				return( (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) );
+			}
 			
 			public void setBTOnOffCallback(BroadcastReceiver receiver, android.content.Context context){
 				
@@ -273,4 +322,25 @@
 			public void removeBTOnOffCallback(android.content.Context context){
 				context.unregisterReceiver(BTOnOffCallback);
 			}
+
+			/**
+			 * Set BroadCast receiver to be told when a discovery scan ends <br><br>
+			 * Fires after the scan completes or after stopDeviceDiscovery. If the scan failed to
+			 * start, e.g. with the adapter disabled, it does not fire at all.
+			 * @param context
+			 */
+			public void setBTDiscoveryFinishedCallback(BroadcastReceiver receiver, android.content.Context context){
+				
+				BTDiscoveryFinishedCallback = receiver;
+			    IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			    context.registerReceiver(BTDiscoveryFinishedCallback, filter);
+			}
+
+			/**
+			 * Remove BT discovery finished callback<br><br>
+			 * @param context
+			 */
+			public void removeBTDiscoveryFinishedCallback(android.content.Context context){
+				context.unregisterReceiver(BTDiscoveryFinishedCallback);
+			}
 }
